The home screen spells out its small mechanics by hand wherever it needs them. Each of the five dialog and help flags repeats the same remembered-state expression, every read of a flag casts its value to Boolean, closing a dialog is written in two places, and every command that takes a value is wrapped with the same bare number 22. A change to any of these has to be copied around, and the noise hides which screen gets what. State each of these once and make the screen read plainly. What the screen shows and does must stay exactly the same.

HomeScreen keeps five flags, showHelp, showSettings, showLink, showPaste and showRename, and builds each with the identical expression: a remember call on the composer with DefaultValueProvider.FALSE_VALUE, cast to MutableState. Because value comes back untyped, every place that asks whether a flag is set adds its own cast to Boolean. The help button's click handler alone does that twice in one line, and the condition below it does it again.

The second repetition is in the wrapping of commands. onSelectWeek, onRename and onOpenRecent go to MenuContent as ForwardingCallback(22, ...), and the theme, mode, padding and recent-limit commands go to MenuScreen the same way. That is seven copies of a number that says nothing about itself. I don't know what 22 selects inside ForwardingCallback, so I won't give it a meaningful name. I can still make sure it is written only once, with the fact the existing comment already states: the value is handed on unchanged.

The third is about closing. Opening already has a local helper, open, which returns a handler that sets a flag to true. Its counterpart is missing: the settings dialog writes a lambda setting showSettings to false, and textDialog writes the same lambda for shown. The local helper can't simply gain a sibling inside HomeScreen, because textDialog is a separate function and couldn't reach it. So open has to move to file level, where a matching dismiss can sit beside it. The existing open(showSettings) call keeps its form.

I settle on small private functions: rememberFlag, open, dismiss and forward, plus a read-only extension property isOn for the cast. I considered wrapping the state in a flag class of its own, which would also hide the casts. But showRename is passed to ShowDialogAction as it is, and showHelp goes to ResetFlagEffect, so a wrapper would have to be unwrapped again at those calls. Keeping MutableState as the type avoids that and leaves those calls alone.

Another option is a single function taking the flag and the value to set. It would save one line, but open(showLink) and dismiss(showSettings) say more at the call than a bare true or false. I also leave the two textDialog calls as two calls. They differ in the flag, command, variant and labels, so a table or loop over them would only move those differences elsewhere.

The part I take most care over is remembered state, which depends on the order of calls on the composer. rememberFlag makes the same remember call with the same composer and opens no group of its own, and the five flags are still requested in the same order. There is already precedent for calling remember from an ordinary function that receives the composer: textDialog does so for its text value. So each flag should keep its own slot, and an open dialog should still survive recomposition as before.

The help button is worth working through. With showHelp false, a tap today stores true, reads true back and calls onCopySample. The next tap stores false, reads false and makes no call. With isOn the handler is a negation of the flag followed by a check of the flag, in the same sequence, so the first tap still gives true with one onCopySample call and the second gives false with none. The second read has to stay after the write, since reading the flag once up front would invert the condition.

The settings dialog behaves the same way. With showSettings true, MenuScreen is drawn and its last callback sets the flag to false. Under the new form, dismiss(showSettings) returns a handler that does exactly that when invoked, not when it is built. In textDialog, close becomes dismiss(shown), still a value holding a handler, so whatever calls or passes close further down needs no adjustment. As for forward(onThemeChange), it builds a fresh ForwardingCallback with 22 and the same command on each pass, as the inline expression does, so I introduce no caching.

Two comments need attention. The one above the MenuContent item opens with the remark about ForwardingCallback passing its value on, and that belongs with forward now. The rest, about onReloadLocalCopy being cast before slot wraps it, still describes that call and stays there. The note on open moves along with the function and mentions dismiss as the way back. HomeScreen's parameters are untouched, so callers have nothing to adapt to.

A test should pin behaviour, not the helpers. Tapping the instructions button twice should show and then hide the help card and run onCopySample exactly once. The shared-link and paste dialogs should each open and close without affecting the other, and dismissing settings should remove MenuScreen. Choosing a theme or selecting a week should reach the supplied command with the chosen value intact.

@@ -87,14 +87,11 @@
     // Each flag is remembered, so it survives recomposition but is lost when the screen leaves
     // composition. showRename is not used here; it reaches MenuContent's rename dialog through
     // ShowDialogAction.
-    val showHelp = remember(composer, DefaultValueProvider.FALSE_VALUE) as MutableState
-    val showSettings = remember(composer, DefaultValueProvider.FALSE_VALUE) as MutableState
-    val showLink = remember(composer, DefaultValueProvider.FALSE_VALUE) as MutableState
-    val showPaste = remember(composer, DefaultValueProvider.FALSE_VALUE) as MutableState
-    val showRename = remember(composer, DefaultValueProvider.FALSE_VALUE) as MutableState
-    // Builds a click handler that only sets the given flag to true. The matching dialog clears the
-    // flag again.
-    fun open(flag: MutableState) = { flag.value = true; Unit }
+    val showHelp = rememberFlag(composer)
+    val showSettings = rememberFlag(composer)
+    val showLink = rememberFlag(composer)
+    val showPaste = rememberFlag(composer)
+    val showRename = rememberFlag(composer)
     // The effect restarts whenever state.hasMenuData changes, each time receiving the current
     // state and the help flag.
     LaunchedEffect(state.hasMenuData, composer, ResetFlagEffect(state, showHelp, null))
@@ -111,15 +108,14 @@
             }
             Unit
         })
-        // Each ForwardingCallback hands its value on unchanged. onReloadLocalCopy is cast to a
-        // no-argument function before slot wraps it, so the reference passed in must be callable
-        // without arguments.
+        // onReloadLocalCopy is cast to a no-argument function before slot wraps it, so the
+        // reference passed in must be callable without arguments.
         item({ _, c, _ ->
             MenuContent(
-                state, onLoadSample, onDismissSamplePrompt, onCopyLink, ForwardingCallback(22, onSelectWeek), ForwardingCallback(22, onRename), slot(onClearSelection),
+                state, onLoadSample, onDismissSamplePrompt, onCopyLink, forward(onSelectWeek), forward(onRename), slot(onClearSelection),
                 slot(onReloadLocalCopy as (() -> Any?)), onClearSelection, slot(onRefresh), slot(onDismissMessage), onShare, ShowDialogAction(showRename),
                 state.rotaName, state.coverageStatus?.message, state.selectedSourceType, state.remoteUrl, state.remoteStatus, state.setupMessage,
-                state.sampleCopyPrompt, open(showSettings), recentRotas, recentLimit, ForwardingCallback(22, onOpenRecent), Modifier.Companion, c as Composer, 0, 0, 0,
+                state.sampleCopyPrompt, open(showSettings), recentRotas, recentLimit, forward(onOpenRecent), Modifier.Companion, c as Composer, 0, 0, 0,
             )
             Unit
         })
@@ -127,27 +123,46 @@
             c as Composer
             // Each click flips the help flag. onCopySample runs only on the click that opens the
             // help, not on the one that closes it.
-            Button({ showHelp.value = !(showHelp.value as Boolean); if (showHelp.value as Boolean) onCopySample(); Unit }, ScreenLabels.instructionsButton, c)
-            if (showHelp.value as Boolean) {
+            Button({ showHelp.value = !showHelp.isOn; if (showHelp.isOn) onCopySample(); Unit }, ScreenLabels.instructionsButton, c)
+            if (showHelp.isOn) {
                 CardKt.Card(SizeKt.FillWholeMaxWidth, null, null, null, null, ComposableLambdaKt.composableLambda(c, -1213148493, RotaHelpContent(3, 2)), c, 0, 0)
             }
             Unit
         })
     }
-    if (showSettings.value as Boolean) {
+    if (showSettings.isOn) {
         MenuScreen(
-            themeOption, ForwardingCallback(22, onThemeChange), themeMode, ForwardingCallback(22, onModeChange), applySystemPadding, ForwardingCallback(22, onApplySystemPaddingChange),
-            recentLimit, ForwardingCallback(22, onRecentLimitChange), slot(onClearRecents), { showSettings.value = false; Unit }, composer, 0,
+            themeOption, forward(onThemeChange), themeMode, forward(onModeChange), applySystemPadding, forward(onApplySystemPaddingChange),
+            recentLimit, forward(onRecentLimitChange), slot(onClearRecents), dismiss(showSettings), composer, 0,
         )
     }
     // Both text dialogs go through textDialog. Variant 1 hands the shared link to onDownloadLink,
     // and variant 0 hands JSON to onPasteJson.
-    if (showLink.value as Boolean) textDialog(composer, showLink, onDownloadLink, 1, ScreenLabels.useSharedLink, ScreenLabels.sharedRotaLink, ScreenLabels.gistRotaUrl, ScreenLabels.cancelFallbackButton)
-    if (showPaste.value as Boolean) textDialog(composer, showPaste, onPasteJson, 0, ScreenLabels.pasteJson, ScreenLabels.rotaJson, ScreenLabels.schemaExample, ScreenLabels.cancelSecondaryButton)
+    if (showLink.isOn) textDialog(composer, showLink, onDownloadLink, 1, ScreenLabels.useSharedLink, ScreenLabels.sharedRotaLink, ScreenLabels.gistRotaUrl, ScreenLabels.cancelFallbackButton)
+    if (showPaste.isOn) textDialog(composer, showPaste, onPasteJson, 0, ScreenLabels.pasteJson, ScreenLabels.rotaJson, ScreenLabels.schemaExample, ScreenLabels.cancelSecondaryButton)
     // endRestartGroup returns null when nothing in this scope needs restarting. Otherwise the
     // block reruns HomeScreen with the same arguments and change flags.
     composer.endRestartGroup()?.block = HomeScreenLambda(state, onRefresh, onCopySample, onLoadFile, onThemeChange, onModeChange, onShare, onCopyLink, onApplySystemPaddingChange, onPasteJson, onLoadSample, onDismissSamplePrompt, onClearRecents, onDownloadLink, onClearSelection, themeOption, themeMode, onRename, onSelectWeek, applySystemPadding, onRecentLimitChange, recentRotas, recentLimit, onOpenRecent, onReloadLocalCopy, onDismissMessage, onSelectSource, modifier, changed, changed1, changed2)
 }
+
+/** Remembers a flag that starts out false. It opens no group, so the order of calls matters. */
+private fun rememberFlag(composer: Composer): MutableState = remember(composer, DefaultValueProvider.FALSE_VALUE) as MutableState
+
+/** Whether a flag made by rememberFlag is currently set. */
+private val MutableState.isOn: Boolean
+    get() = value as Boolean
+
+/**
+ * Builds a click handler that only sets the given flag to true. The matching dialog clears the
+ * flag again through dismiss.
+ */
+private fun open(flag: MutableState) = { flag.value = true; Unit }
+
+/** Builds a handler that only sets the given flag to false, which closes the matching dialog. */
+private fun dismiss(flag: MutableState) = { flag.value = false; Unit }
+
+/** Wraps a command that takes a value for the lower screens. The value is handed on unchanged. */
+private fun forward(command: ActionCallback) = ForwardingCallback(22, command)
 
 /** The dialog that takes a shared link (variant 1) or rota JSON (variant 0) and hands it to onSave. */
 private fun textDialog(composer: Composer, shown: MutableState, onSave: ActionCallback, variant: Int, title: ComposableLambdaImpl, label: ComposableLambdaImpl, placeholder: ComposableLambdaImpl, cancel: ComposableLambdaImpl) {
@@ -156,7 +171,7 @@
     // text is dropped.
     composer.startReplaceableGroup(-1590012236 + variant)
     val value = remember(composer, DefaultValueProvider.EMPTY_TEXT) as MutableState
-    val close = { shown.value = false; Unit }
+    val close = dismiss(shown)
     // Confirming closes the dialog first and then hands the text to onSave. A tap outside or the
     // cancel button only closes it.
     AlertDialog(
